Once the device's location has been stored, it is handed out forever. Someone who first opens the app in one city and then travels keeps getting the first city. A stored location should only be used while it is reasonably recent (about an hour). After that, the device should be located again. If that fails, finds no city or takes longer than about ten seconds, callers should still get the old location rather than an error. Locations already stored without a known age count as old. Screens also need a way to request a new fix on demand and to be told when it fails.

The fault is in getLocationObj. It loads whatever sits under KEY_LOCATION and, if that is not null, returns Observable.just(stored). Nothing in that check asks how old the value is, and the comment above it says as much: the stored location stays in use until the key is cleared. LocationUtils is reached only when nothing is stored, so in practice the first fix with a city is the last one the device ever makes.

A concrete case shows the effect. A user opens the app at 10:00 in one city and the fix is stored. The next day at 9:00 they open it in another city. Under the present lines stored is not null, so the subscriber gets yesterday's city at once and no request is made. The same happens a month later.

To judge age I need the time of the fix. I don't want to put it inside the stored location, because that object comes from a library and its stored form is already on devices. A second key, location_time, holding the milliseconds of the last stored fix, leaves the value under location exactly as it is. The counts in this class are already stored as boxed Integers through the same save and load, so a boxed Long should go through the same way. That round trip is still the first thing I would check in a test.

The age limit is a judgement call. What this code cares about is the city, since a fix without one is not stored, and a city changes over hours rather than minutes. An hour keeps normal use of the app free of repeated location requests and still catches a trip. With the example above, a call at 10:20 sees an age of 1,200,000 ms, below the limit of 3,600,000, and returns the stored value as today. The call at 9:00 the next day sees 82,800,000 ms and locates again. An age of exactly 3,600,000 counts as too old.

Two odd inputs need a decision. A device that stored its location before any time was kept loads null for the time. I treat that as too old, so such a device locates once and is in order from then on. The other is a stored time ahead of the clock, which happens when the clock was wrong at the moment of the fix and was corrected later. The age is then negative, and a plain "less than an hour" test would accept it for as long as the clock had been off. Requiring the age to be at least zero closes that.

The harder question is what a caller should see when the stored location is old and locating again doesn't work. Today that caller always gets a value. If I simply fell through to the existing request, a user indoors with no network would go from an old city to an error, which is worse than what they have now. So the old location has to serve as the fallback, and a failure in this case turns into the old value through onErrorReturn.

A fix without a city is a quieter version of the same problem. The present onSuccess emits it without storing it, which is reasonable when there is nothing better. When an old location with a city is at hand, passing on a fix without one would take the city away from the caller. In that case I map the result back to the old location. With nothing stored, the fix without a city still goes out, as it does now.

Then there is waiting. Until now, a caller with a stored location got it straight away. LocationUtils tries GPS first and then the IP address, and I don't know from this code how long that can take or whether it always calls back. So I put a limit of ten seconds on the renewed request, after which the old location is emitted. The limit applies only where there is something to fall back on. The first ever request keeps waiting for LocationUtils as it does now, because cutting it short would only produce an error.

A fix that arrives after the limit isn't wasted. The callback stores it before it talks to the subscriber, so the next call finds a recent location even though this one settled for the old one. When the old location was emitted as a fallback, the stored time is not touched. The next call therefore tries again, rather than treating an old city as fresh for another hour.

An alternative would be to emit the old location at once and the new one when it comes. It feels quicker, but it turns a stream with one item into one with two. A caller that opens a screen or starts a query in onNext would probably do so twice. One item and then completion is what both present paths give on success, and I prefer to keep that and accept the short wait.

The age check alone doesn't help someone who has just arrived and whose last fix is twenty minutes old. For that, screens need a way to ask for a fix whatever the age, which becomes refreshLocationObj. It deliberately has no fallback: whoever asks explicitly should learn that it failed, so the error from LocationUtils is passed through. The stored location is left alone by a failure, so getLocationObj keeps working afterwards. With nothing stored, getLocationObj wants exactly this behaviour, so it can simply return the same Observable.

Both methods share the request itself, so the Observable.create part moves into a private locate method. The move to the main thread cannot stay at its end. The timeout fires on a scheduler thread of its own, and a fallback emitted there would reach the caller off the main thread. Applying observeOn last in each public method puts fixes, fallbacks and errors all on the main thread. A recent stored location still comes from Observable.just on the subscribing thread.

Storing the location and its time belongs in one helper, so that no path can write one without the other. The order matters slightly: the location goes first. If the process dies between the two writes, the new location sits beside an old time and is merely located again. The other order could mark the previous city as fresh. The comments that describe the location get as working only when nothing is stored also have to change, both in the file header and on the method.

LocalDataSourceManager creates this class with its no-argument constructor and hands it out through a static getter, and neither is affected. Tests should pin down a recent location returned without a request, and an old one replaced by a new fix along with its time. They should also cover an old one emitted on failure, on a missing city and on timeout, with the stored time unchanged each time. A missing time and a time in the future should both lead to a request. For the on-demand call, the error must reach the subscriber and the stored location must survive it.

@@ -4,8 +4,10 @@
  * LocalDataSource. Each get and save pair works on one key: a save writes the value, or removes it
  * for null, and a get reads it when the method is called, not when the Observable is subscribed,
  * then wraps it with of or orEmpty. So an Observable built before a save still emits the old
- * value. The three home lists also go out on the RxBus through saveAndPost. Only the location get
- * may do work after subscription, asking LocationUtils for a fix when nothing is stored.
+ * value. The three home lists also go out on the RxBus through saveAndPost. Only the two location
+ * methods may do work after subscription, asking LocationUtils for a fix: getLocationObj when the
+ * stored location is missing or too old, refreshLocationObj every time. The time of the stored fix
+ * has a key of its own, so the location itself is stored in the same form as ever.
  */
 package com.mobile.colorful.woke.employer.source.local;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,7 +34,8 @@
 /**
  * Cached server data and screen state. Every get emits at once on subscription and completes;
  * with nothing stored it completes without a value, except the three service-list filters, which
- * then emit an empty list.
+ * then emit an empty list. The location is the other exception: without a recent stored one the
+ * device is located first, so the value, or an error, comes later.
  */
 public class OtherLocalDataSource extends LocalDataSource {
     /**
@@ -48,6 +52,18 @@
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_DEMAND_PRICE_MANAGER_LIST = "demand_price_manager_list";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
+     * How long a stored location is used without locating again. Only the city matters to the
+     * screens, so an hour is short enough to notice a trip.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long a caller waits for a new fix while an old location is there to fall back on.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     OtherLocalDataSource() {
     }
@@ -81,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether a location stored at the given time may still be used. A missing time, as on devices
+     * that stored their location before the time was kept, counts as too old. So does a time ahead
+     * of the clock, which would otherwise keep the location in use until the clock caught up.
+     */
+    private static boolean isRecentFix(Long time) {
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Stores a location together with the time of its fix.
+     */
+    private void saveFix(LocationObj location) {
+        // The location goes first: if the second write is lost, the old time only makes the next
+        // get locate again, while the other order could pass the previous city off as new.
+        save(KEY_LOCATION, location);
+        save(KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
     /* 首页分类 */
     public Observable<List<IndexGrid>> getIndexGridObj() {
         return of(loadList(KEY_INDEX_GRID, IndexGrid.class));
@@ -175,26 +214,55 @@
     }
 
     /**
-     * The stored location. The first time, when none is stored, the device is located through
-     * LocationUtils (GPS first, then by IP) and the result is stored; it arrives on the main thread.
+     * The stored location while it is recent. When none is stored, or it is older than
+     * LOCATION_MAX_AGE_MS, the device is located through LocationUtils (GPS first, then by IP) and
+     * the result is stored; it arrives on the main thread. An old location remains the fallback:
+     * it is emitted when locating fails, finds no city or takes longer than
+     * LOCATION_TIMEOUT_SECONDS, so an error is only possible when nothing is stored.
      */
     public Observable<LocationObj> getLocationObj() {
-        // A stored location is returned without locating again, so it stays in use until the key
-        // is cleared.
         LocationObj stored = load(KEY_LOCATION, LocationObj.class);
-        if (stored != null) {
+        if (stored == null) {
+            return refreshLocationObj();
+        }
+        if (isRecentFix(load(KEY_LOCATION_TIME, Long.class))) {
             return Observable.just(stored);
         }
+        // Either the new fix or the old location is emitted, never both, so callers still get a
+        // single item. Falling back leaves the stored time alone and the next call tries again; a
+        // fix that comes after the timeout is still stored for that call.
+        return locate()
+                .map(fix -> fix.getLocationCity() != null ? fix : stored)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> stored)
+                // Last, because the timeout fires on a thread of its own.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Locates the device however recent the stored location is, for screens where the user asks
+     * for it. The result arrives on the main thread and, if it has a city, replaces the stored
+     * location. There is no fallback here: a failure reaches the subscriber as an error, and the
+     * stored location stays as it was.
+     */
+    public Observable<LocationObj> refreshLocationObj() {
+        return locate().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One LocationUtils request, emitting on whatever thread LocationUtils calls back on.
+     */
+    private Observable<LocationObj> locate() {
         // Observable.create defers the request: nothing is located until subscription, and each
         // subscription to the returned Observable starts its own LocationUtils request.
         return Observable.create((Observable.OnSubscribe<LocationObj>) subscriber ->
                 LocationUtils.getInstance(EmployerApplication.getApplication()).getLocationInfo(new LocationUtils.Callback() {
                     @Override
                     public void onSuccess(LocationObj object) {
-                        // A fix without a city is still emitted but not stored, so the next call
-                        // to getLocationObj locates again.
+                        // A fix without a city is still emitted but not stored, so it neither
+                        // replaces a stored location that has one nor makes it look recent.
                         if (object.getLocationCity() != null) {
-                            save(KEY_LOCATION, object);
+                            saveFix(object);
                         }
                         subscriber.onNext(object);
                         subscriber.onCompleted();
@@ -206,6 +274,6 @@
                         // message, and nothing is stored.
                         subscriber.onError(new Exception(error));
                     }
-                })).observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 }
